The maintenance number on the inspection detail screen can only be read. Users who follow up a repair elsewhere have to retype it. They should be able to copy it by long-pressing it. When no number has been issued yet, nothing should change.

Right now renderData puts entity.maiNumber into tvMaiNumber with a plain setText and gives the view no other behaviour. The number is what ties this inspection item to a repair order. The screen already treats it as important: once TextUtil.isNull(entity.maiNumber) is false, the edit button is hidden because the record is locked. Looking the order up or quoting it in a message means typing the number by hand from a small label, and that is easy to get wrong.

I want a long-press listener on tvMaiNumber that puts the number on the system clipboard as plain text. I prefer a long press to setTextIsSelectable, which would change how the label looks and behaves under taps. A long press does not interfere with the rest of the read-only layout. A separate copy button would need layout changes outside this class. Returning true from the listener makes the view give the standard long-press haptic feedback, so the user gets a confirmation without a new string resource for a toast. The ClipboardManager comes from getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. The only new imports are ClipData and ClipboardManager.

I register the listener only when TextUtil.isNull(entity.maiNumber) is false, the same test the edit-button branch uses. With no number there is nothing to copy, and the label keeps its current inert behaviour. If getSystemService returns null, the listener returns false and the long press is simply not consumed. The visibility rules for lytMaiNumber stay exactly as they are. When the row is INVISIBLE it gets no touches, so the listener cannot fire there. A test should check that a long press copies the exact maiNumber text and that no listener is attached when maiNumber is empty.

For example, an entity with status "0", isMai "0" and maiNumber "WX2024001" today shows "WX2024001" and nothing happens on a long press. Afterwards the same long press leaves "WX2024001" on the clipboard. An entity with a null maiNumber behaves identically before and after. The label stays blank with no listener, and the edit button still opens the entry screen.

@@ -8,6 +8,8 @@
  */
 package com.dornemex.re.housekeeper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +113,18 @@
         }
 
         tvMaiNumber.setText(entity.maiNumber);
+        // A recorded maintenance number can be copied with a long press, so it can be pasted
+        // elsewhere when following up the repair. Without a number the label stays inert.
+        if (!TextUtil.isNull(entity.maiNumber)) {
+            tvMaiNumber.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(entity.maiNumber, entity.maiNumber));
+                return true;
+            });
+        }
 
         // The lookup runs in order: the stored name, then a DAO query by ID scoped to the
         // logged-in EC, customer, user and project, then a fallback hint. For example, a null name
